On the message screen, reminder checks and edit mode drift apart. Checks survive leaving edit mode, so marking one reminder read by its row can mark other, forgotten rows read on screen and miss the right one. A refresh drops the checks while select-all stays ticked, and load-more leaves it ticked over unchecked rows.

Mark-read and delete results should apply to exactly the reminders requested. Leaving edit mode should clear checks, a refresh should keep them, and select-all should always match the rows. A failed request should bring edit mode back with its selection, and an empty list should end edit mode and hide the edit control.

The root of this is that the checked flag on each reminder does two jobs. It is what the user sees ticked in edit mode, and it is also what the success callbacks of markAsRead and deleteMessages read to decide which rows the server has just acted on. The ids string that goes out with the request is never consulted again. As long as the ids were collected from the ticks and nothing moves between sending and answering, the two agree; as soon as either fails to hold, the screen can show a result nobody asked for.

The clearest case is the row tap. I know the adapter calls markAsRead with the id of a single item, with no checkbox involved. Take reminders 5, 7 and 9, all with status "0", where 5 and 9 were ticked during an edit session the user then cancelled. toggleEditMode only flips the flag and updates the views, so those ticks stay. Tapping 7 sends "7", and on success the present loop sets 5 and 9 to status "1" and skips 7, because 7 is not checked. The adapter may probably update 7 itself, but nothing there would undo 5 and 9.

This is more than cosmetic. The comment in that loop says status "1" means onBackPressed no longer counts the entry as unread, so a wrongly flipped row also feeds into what the screen reports when it closes. With the change, the callback works from the ids that were sent: 7 becomes "1", and 5 and 9 keep "0".

Deleting has the mirror-image fault. Suppose "5,9" is sent and a page 1 response arrives before the delete is answered. Page 1 stores the fresh list as it is, and fresh reminders probably arrive unchecked. The present backwards loop then finds nothing checked and removes nothing, so both rows stay on screen although the server has deleted them. Matching on ids removes 9, then 5, and leaves 7, whichever list object is current by then.

So I split the ids string into a set when the request is made and let both callbacks close over it. The alternative would be to hold references to the checked beans, but that fails in exactly the refresh case, since the fresh list holds different objects. Changing the parameter to a collection would be tidier, yet the adapter passes a plain id string, and that call has to keep compiling and working. A single id without a comma simply becomes a set of one.

Once the callbacks no longer depend on the flags, leaving edit mode is free to clear them. I do that in toggleEditMode, before the adapter is told about the new mode, so every way out behaves the same. The ids have to be taken from the argument up front, because the button path closes edit mode right after sending, and by the time the answer arrives the ticks are gone.

Clearing on exit has a cost: after a failed delete, the present code leaves the ticks in place, so the user can at least open edit mode again and find the selection there. I don't want to lose that. If the request started in edit mode and fails, I tick the same ids again and reopen edit mode, so retrying is one tap. A request started from a row outside edit mode only shows its toast, because popping up checkboxes there would make no sense.

I considered keeping edit mode open until the server answers instead. That would also preserve the selection, but it changes the normal successful path and leaves the buttons available for a second press while a request is running. The documented behaviour is that edit mode closes at once, before the server answers; keeping that and treating failure as the exception is the smaller change for users.

Refresh needs its own step. Replacing the list on page 1 throws away the ticks, while the select-all box keeps its old state. I collect the checked ids before the list is swapped and tick the matching reminders in the new one. A reminder that has disappeared just drops out of the selection. Outside edit mode there is nothing checked, so the carry-over has no effect there.

The select-all box is currently kept up to date only by row changes and by its own listener. With three rows all ticked, a load-more that adds two unticked rows leaves the box ticked over three of five. I want one place that recomputes it from the rows: allChecked is true only if the list is not empty and every reminder is checked, and cbAll follows. The listener compares allChecked with the incoming value, so setting the flag first means this code-driven change never ticks or clears every row by accident.

For the same reason the listener no longer assigns allChecked itself after setAllChecked; that method now ends by recomputing it. In onItemChecked I use the same scan for a newly ticked row, which gives the same answer as the present loop. I leave the untick branch alone: it clears the flag without looking at the beans, and I'd have to check when the adapter writes the bean's flag before relying on a scan there.

The empty list is the last gap. After page 1 the present code only ever makes the edit toggle visible, so when a refresh brings back nothing, an already visible toggle stays. With a null list, ticking select-all then makes setAllChecked iterate over null and throw, and getCheckedIds does the same. I tie the toggle's visibility to whether any reminders exist and close edit mode when the last one goes, both after a load and after a delete. The small null checks follow from that, since a page 1 without data is stored as null.

getCheckedIds keeps its contract: "5,9" for checked ids 5 and 9 in list order, and empty when nothing is ticked. It now joins the same ordered set the refresh uses, so there is one definition of what is selected. If the list ever held the same id twice, it would be sent once, which is harmless for either request.

Tests should pin down the row case first: tick 5 and 9, leave edit mode, mark 7, and expect only 7 to have status "1" with no ticks left. Then a delete of "5,9" answered after a page 1 reload, leaving one row. A failing delete should end with edit mode on and 5 and 9 ticked, while a failing row request should leave edit mode off. Finally, select-all should clear after a load-more with new rows, and stay ticked after a refresh that returns the same reminders.

@@ -38,7 +38,10 @@
 
 import app.config.DividerItemDecoration;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -128,12 +131,12 @@
         cbAll.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // onItemChecked sets allChecked before it calls cbAll.setChecked, so that change
-                // arrives here with the two values already equal and does not check or clear every
-                // row.
+                // onItemChecked and syncAllCheckBox set allChecked before they call
+                // cbAll.setChecked, so those changes arrive here with the two values already equal
+                // and do not check or clear every row. After a user tap, setAllChecked brings
+                // allChecked up to date itself.
                 if (allChecked != isChecked) {
                     setAllChecked(isChecked);
-                    allChecked = isChecked;
                 }
             }
         });
@@ -242,7 +245,8 @@
     /**
      * Reached through the binding's click listeners on cbAll, both buttons and layoutBtn, but only
      * the two button ids are matched. An empty selection shows a toast and keeps edit mode.
-     * Otherwise the request is sent and edit mode closes at once, before the server answers.
+     * Otherwise the request is sent and edit mode closes at once, before the server answers. If the
+     * request then fails, edit mode opens again with the same reminders checked.
      */
     public void onClick(View v) {
         String ids = null;
@@ -285,18 +289,10 @@
 
     @Override
     public void onItemChecked(boolean isChecked) {
-        List<SuperRemindBean> superRemindBeans = messageMainData.getSuperRemindBean();
-        // A checked row sets allChecked only if the scan finds every reminder checked. For
-        // example, with 3 rows and 2 checked, the scan stops at the unchecked one and cbAll is
-        // left alone.
+        // A checked row sets allChecked only if every reminder is checked by now. For example,
+        // with 3 rows and 2 checked, cbAll is left alone.
         if (isChecked) {
-            for (SuperRemindBean bean : superRemindBeans) {
-                if (!bean.getChecked()) {
-                    allChecked = false;
-                    break;
-                }
-                allChecked = true;
-            }
+            allChecked = isEveryReminderChecked();
             if (allChecked) cbAll.setChecked(allChecked);
         } else {
             // The flag is cleared before cbAll is unchecked, so the listener's guard skips
@@ -309,37 +305,124 @@
     }
 
     public void setAllChecked(Boolean checked) {
-        // Writes the flag to every reminder, then repaints the whole list.
-        for (SuperRemindBean superRemindBean: messageMainData.getSuperRemindBean()) {
-            superRemindBean.setChecked(checked);
+        // Writes the flag to every reminder, then repaints the whole list and brings cbAll in
+        // line. The list is null after a page 1 without data.
+        List<SuperRemindBean> superRemindBeans = messageMainData.getSuperRemindBean();
+        if (superRemindBeans != null) {
+            for (SuperRemindBean superRemindBean: superRemindBeans) {
+                superRemindBean.setChecked(checked);
+            }
         }
         adapter.notifyDataSetChanged();
+        syncAllCheckBox();
     }
 
     /**
      * 获取带复选框列表项的id
      * */
     public String getCheckedIds() {
-        // The first checked id starts the string and each later one is appended after a comma;
-        // checked ids 5 and 9 give "5,9". With nothing checked the result is empty, which onClick
+        // Checked ids 5 and 9 give "5,9". With nothing checked the result is empty, which onClick
         // treats as no selection.
-        String ids = "";
+        return TextUtils.join(",", getCheckedIdSet());
+    }
+
+    /**
+     * Collects the ids of the checked reminders in list order. The set is a copy, so it stays
+     * valid when the list is replaced or the checks are cleared.
+     */
+    private Set<String> getCheckedIdSet() {
+        Set<String> ids = new LinkedHashSet<>();
         List<SuperRemindBean> superRemindBeans = messageMainData.getSuperRemindBean();
+        if (superRemindBeans != null) {
+            for (SuperRemindBean bean: superRemindBeans) {
+                if (bean.getChecked()) {
+                    ids.add(bean.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Turns the comma-separated ids of a request back into single ids; "5,9" gives 5 and 9, and a
+     * lone id gives a set of one.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(ids)) {
+            Collections.addAll(idSet, ids.split(","));
+        }
+        return idSet;
+    }
+
+    /**
+     * Checks the reminders with the given ids and leaves all others as they are. Ids that are no
+     * longer in the list are skipped; the result tells whether any was found.
+     */
+    private boolean checkReminders(Set<String> ids) {
+        boolean found = false;
+        List<SuperRemindBean> superRemindBeans = messageMainData.getSuperRemindBean();
+        if (superRemindBeans != null) {
+            for (SuperRemindBean bean: superRemindBeans) {
+                if (ids.contains(bean.getId())) {
+                    bean.setChecked(true);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * An empty or missing list counts as not checked, so cbAll is never ticked over no rows.
+     */
+    private boolean isEveryReminderChecked() {
+        List<SuperRemindBean> superRemindBeans = messageMainData.getSuperRemindBean();
+        if (superRemindBeans == null || superRemindBeans.size() == 0) return false;
         for (SuperRemindBean bean: superRemindBeans) {
-            if (bean.getChecked()) {
-                if (ids == "") {
-                    ids = bean.getId();
-                } else {
-                    ids += "," + bean.getId();
-                }
-            }
-        }
-        return ids;
+            if (!bean.getChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes cbAll follow the rows after code has changed the list or the checks.
+     */
+    private void syncAllCheckBox() {
+        // The flag goes first, so the listener's guard ignores the change to cbAll.
+        allChecked = isEveryReminderChecked();
+        cbAll.setChecked(allChecked);
+    }
+
+    /**
+     * Shows the edit toggle only while there are reminders, and leaves edit mode when the last one
+     * is gone.
+     */
+    private void syncEditControls() {
+        List<SuperRemindBean> superRemindBeans = messageMainData.getSuperRemindBean();
+        boolean hasReminders = superRemindBeans != null && superRemindBeans.size() != 0;
+        topBar.getTv_right().setVisibility(hasReminders ? View.VISIBLE : View.GONE);
+        if (editMode && !hasReminders) toggleEditMode();
+        syncAllCheckBox();
+    }
+
+    /**
+     * Brings back the selection of a failed request so that it can be sent again. If none of its
+     * reminders is left in the list, there is nothing to retry and the screen stays as it is.
+     */
+    private void reopenEditMode(Set<String> ids) {
+        if (!checkReminders(ids)) return;
+        if (!editMode) toggleEditMode();
+        adapter.notifyDataSetChanged();
+        syncAllCheckBox();
     }
 
     //编辑模式开关
     public final void toggleEditMode() {
         editMode = !editMode;
+        // Checks last only as long as edit mode. Running requests keep their own ids, so clearing
+        // the rows here does not affect them.
+        if (!editMode) setAllChecked(false);
         // The adapter shows or hides the row checkboxes; the button bar and the toggle label then
         // follow the new state.
         adapter.setEditMode(editMode);
@@ -356,35 +439,47 @@
      * 删除消息
      * */
     public void deleteMessages(String ids) {
+        // Taken before the request, because edit mode and its checks are gone when the answer
+        // arrives.
+        final Set<String> sentIds = splitIds(ids);
+        final boolean fromEditMode = editMode;
         showLoading("请稍后...");
         apiService.postDeleteMessage(ids).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onError(int errCode, String errorMessage) {
                 dismissLoading();
-                // On failure the list and the checks are left as they were.
                 Toast.makeText(MessageActivity.this, "删除消息失败", Toast.LENGTH_SHORT).show();
+                // On failure the list is left as it was and the selection comes back for a retry.
+                if (fromEditMode) reopenEditMode(sentIds);
             }
 
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 List<SuperRemindBean> beans = messageMainData.getSuperRemindBean();
                 // Walks backwards so that removing an entry does not shift entries not yet
-                // visited. Checked entries leave the shared list the adapter shows, and the edit
-                // toggle is hidden once none remain.
-                for (int i = beans.size() - 1; i >= 0; i--) {
-                    SuperRemindBean bean = beans.get(i);
-                    if (bean.getChecked()) {
-                        beans.remove(bean);
+                // visited. Entries are matched by the ids sent, so a list reloaded in the meantime
+                // loses the right ones too.
+                if (beans != null) {
+                    for (int i = beans.size() - 1; i >= 0; i--) {
+                        if (sentIds.contains(beans.get(i).getId())) {
+                            beans.remove(i);
+                        }
                     }
                 }
-                if (beans.size() == 0) topBar.getTv_right().setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
+                syncEditControls();
                 dismissLoading();
             }
         });
     }
 
+    /**
+     * Marks the reminders with the given comma-separated ids as read. Called for the selection of
+     * edit mode and by the adapter for a single row; only the former reopens edit mode on failure.
+     */
     public void markAsRead(String ids) {
+        final Set<String> sentIds = splitIds(ids);
+        final boolean fromEditMode = editMode;
         showLoading("请稍后...");
         String msg = "ids" + ids;
         apiService.postMarkMessageReaded(ids).enqueue(new HttpCallback<BaseResponse>() {
@@ -392,20 +487,24 @@
             public void onError(int errCode, String errorMessage) {
                 dismissLoading();
                 Toast.makeText(MessageActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                if (fromEditMode) reopenEditMode(sentIds);
             }
 
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 List<SuperRemindBean> beans = messageMainData.getSuperRemindBean();
-                for (SuperRemindBean bean: beans) {
-                    if (bean.getChecked()) {
-                        // Status "1" means onBackPressed no longer counts the entry as unread
-                        // ("0"). The check is cleared because edit mode has already closed.
-                        bean.setStatus("1");
-                        bean.setChecked(false);
+                if (beans != null) {
+                    for (SuperRemindBean bean: beans) {
+                        if (sentIds.contains(bean.getId())) {
+                            // Status "1" means onBackPressed no longer counts the entry as unread
+                            // ("0"). Only the entries sent are touched, whatever is checked now.
+                            bean.setStatus("1");
+                            bean.setChecked(false);
+                        }
                     }
                 }
                 adapter.notifyDataSetChanged();
+                syncAllCheckBox();
                 dismissLoading();
             }
         });
@@ -420,9 +519,12 @@
             @Override
             public void onSuccess(Call<BaseResponse<List<SuperRemindBean>>> call, BaseResponse<List<SuperRemindBean>> response) {
                 List<SuperRemindBean> list = response.getData();
-                // Page 1 stores the response list as it is, even null, and schedules message 1.
+                // Page 1 stores the response list, even null, and schedules message 1. Reminders
+                // that were checked in the old list are checked again in the new one.
                 if (page == 1) {
+                    Set<String> checkedIds = getCheckedIdSet();
                     messageMainData.setSuperRemindBean(list);
+                    checkReminders(checkedIds);
                     handler.sendEmptyMessageDelayed(1, 500);
                 } else {
                     List<SuperRemindBean> beans = messageMainData.getSuperRemindBean();
@@ -442,14 +544,12 @@
                     handler.sendEmptyMessageDelayed(2, 500);
                 }
 
-                // After either branch the adapter gets the whole object, and the edit toggle
-                // appears once at least one reminder is present.
+                // After either branch the adapter gets the whole object. The edit toggle and cbAll
+                // then follow the new list: no reminders hide the toggle, and unchecked rows from
+                // a further page untick cbAll.
                 if (messageMainData != null) {
                     adapter.setData(messageMainData);
-                    List<SuperRemindBean> beans = messageMainData.getSuperRemindBean();
-                    if (beans != null && beans.size() != 0) {
-                        topBar.getTv_right().setVisibility(View.VISIBLE);
-                    }
+                    syncEditControls();
                 }
             }
 
